When a secondary Gigya response is well-formed but lacks what this callback expects, the sign-in flow can stall or crash. If the nested confirmation entry has no value, nothing is reported at all, so the caller waits forever. If that value is a boolean rather than a string, or the flag needed to continue an action is missing, an exception escapes from the callback. Every such response should end in the usual failure report. A boolean confirmation value should be accepted and passed on as text. Responses that are handled properly today must keep their results.

The success handler has two paths that read something out of the secondary response before going on. One takes a nested value from the response map and merges it into the first response, the other reads a boolean flag from the JSON and continues the action with it. Both trust the shape of the answer more than they should, and they differ in what happens when that trust is misplaced: sometimes a failure is reported, sometimes an exception escapes, and in one case nothing happens.

The silent case worries me most. The code reports a failure when the response map is null and when the outer entry is absent, but when the outer entry exists and the inner one does not, the inner `containsKey` check is simply false and the method returns. Neither `errorListener` nor `reportFailure` is called. Whoever started the request probably keeps showing a progress state, because no outcome ever arrives.

The crashing cases come from hard casts and from an unguarded read of the flag. The outer entry is cast to `MutableMap` and the inner value to `String`, so a null or differently typed entry throws. On the flag path, indexing the `JsonObject` gives null when the property is absent, and `asBoolean` is then called on that null. A JSON null or unparsable text fails there too. An exception in a success callback is a poor way to learn that the server answered unexpectedly.

I want one rule for both paths: either the expected value is read, or the failure goes through `reportFailure`. The two existing calls to it take identical argument expressions, so a small private function can hold that call and serve the new cases as well. The alternative would be a try/catch around the whole success handler, but that would also swallow errors thrown by `handleResponse` or by the listener, which have nothing to do with the shape of the response. It would not cure the silent case either, since nothing throws there. So I keep the guard around the reading only.

For the confirmation value I use a safe cast to a read-only `Map`, since nothing is written to it, and then convert the inner value. A string passes through as it is. A boolean becomes its text, because the local is called `isValid` and a JSON boolean is a natural way to send such a thing, while the merged response carries it as a string property today and should continue to. Numbers, lists and nested objects have no obvious meaning here, so they count as unreadable and lead to the failure report.

Some examples make the difference concrete. With an inner value of the string "true", the merged response gets "true" both before and after. With the boolean true, the present cast to `String` throws a `ClassCastException`, whereas the new code merges the text "true". With an empty inner map, the present code does nothing and the new code reports a failure. On the flag path, an empty JSON object makes `asBoolean` fail on null today; afterwards the failure is reported and `handleResponse` is not called.

I deliberately leave the flag conversion to `asBoolean`, so a flag sent as the string "true", in any letter case, still counts as true and any other string as false. A missing flag must not quietly become false, because continuing the action with an invented answer would hide the problem. The reader therefore returns a nullable boolean and the caller stops on null. The constructor stays as it is, so the repository that creates this callback with itself as `widget` needs no change.

Tests should pin down that each unreadable shape gives exactly one failure report and no listener response: a null map, a missing or non-map outer entry, a missing inner value, and a numeric one. They should also cover the string and boolean values giving the same merged text, and, for the flag, true, false, absent and JSON null. What `reportFailure` does beyond this class still has to be checked, though it probably reaches the same listener. The class comment also needs a sentence on the failure outcome, as it currently describes only the successful ones.

@@ -12,6 +12,8 @@
  * response is merged into [originalResponse] and reported through the error listener,
  * the action is continued with a flag read from the response, or the response is
  * forwarded and [pendingAction] is continued.
+ *
+ * If the value or the flag cannot be read, a failure is reported through [widget] instead.
  */
 class GigyaResponseCallback(
     val action: String?,
@@ -28,13 +30,9 @@
             // Copy a nested value of the response into the original response and report it
             val responseMap = response.asMap()
             if (responseMap != null) {
-                if (!responseMap.containsKey(StringDecryptor.decrypt("", ""))) {
-                    widget.reportFailure(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                    return
-                }
-                val confirmationMap = responseMap[StringDecryptor.decrypt("", "")] as MutableMap<*, *>
-                if (confirmationMap.containsKey(StringDecryptor.decrypt("", ""))) {
-                    val isValid = confirmationMap[StringDecryptor.decrypt("", "")] as String
+                val confirmationMap = responseMap[StringDecryptor.decrypt("", "")] as? Map<*, *>
+                val isValid = confirmationText(confirmationMap?.get(StringDecryptor.decrypt("", "")))
+                if (isValid != null) {
                     val mergedResponse = try {
                         JsonParser.parseString(originalResponse?.asJson()) as JsonObject
                     } catch (_: Exception) {
@@ -44,15 +42,21 @@
                     widget.errorListener?.onErrorResponse(
                         widget.createVolleyError(StringDecryptor.decrypt("", ""), mergedResponse.toString())
                     )
+                } else {
+                    reportUnreadableResponse()
                 }
             } else {
-                widget.reportFailure(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+                reportUnreadableResponse()
             }
             return
         }
         if (firstArg != null && action != null) {
             // Continue the action with a boolean flag read from the response
-            val isVerified = (JsonParser.parseString(response.asJson()) as JsonObject)[StringDecryptor.decrypt("", "")].asBoolean
+            val isVerified = readFlag(response)
+            if (isVerified == null) {
+                reportUnreadableResponse()
+                return
+            }
             widget.handleResponse(action, originalResponse, secondArg.orEmpty(), thirdArg.orEmpty(), extractType = isVerified)
             return
         }
@@ -66,4 +70,25 @@
             StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")
         )
     }
+
+    /** Returns the confirmation value as text, or null if it is neither a string nor a boolean. */
+    private fun confirmationText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /** Returns the flag carried by the response, or null if it is missing or not readable. */
+    private fun readFlag(response: GigyaApiResponse): Boolean? {
+        return try {
+            (JsonParser.parseString(response.asJson()) as JsonObject)[StringDecryptor.decrypt("", "")]?.asBoolean
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Reports a response from which the expected value cannot be read. */
+    private fun reportUnreadableResponse() {
+        widget.reportFailure(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+    }
 }
